The bonus list shows every amount in the same neutral style, so earned bonuses and deductions look identical unless the user reads each sign carefully. The text also comes through almost raw: "12.5元", "12.50 元" and "1,200元" each appear differently, with stray spaces or odd precision. The amount column should show whether each record adds to or takes from the balance, with a leading sign and a distinct colour. It should use a consistent two-decimal format. Values that are not plain numbers should still display as they do today. Recycled rows must never keep a colour from an earlier record.

Today onBindViewHolder handles the amount with a small branch. If getAmountDesc is non-empty, it strips every 元 character and puts the rest into tvGetAmount. Otherwise it clears the text. There is no interpretation at all. A positive and a negative record differ only by whether the server happened to include a minus. Spacing around the currency character survives, so " 12.50 元" becomes " 12.50 " with the padding intact. Precision is whatever the string carried, so "12.5元" shows as "12.5" next to a row showing "3.00".

The underlying need is that the amount is a number, not an arbitrary label, and the row should present it as one. I want to parse the cleaned text into a BigDecimal and normalise it to two decimal places with HALF_UP rounding. Then I render it with an explicit sign and a colour: green for positive values and red for negative ones. Zero gets the view's own default colour. BigDecimal is the right type here because these are money values. A double would turn "0.1" style inputs into binary approximations and could round oddly at the second decimal. BigDecimal(String) also already accepts an optional leading plus or minus, so records that carry either sign parse without extra work. Before parsing I remove commas, so thousands separators like "1,200" are accepted.

Some amount descriptions probably are not numbers at all. That could be a localized phrase, or a value with other words mixed in. For those the parse fails with NumberFormatException. I catch it and fall back to the current behaviour: show the cleaned text as it stands, in the default colour. That keeps every record that renders today still rendering, rather than blanking anything the parser does not understand.

Colour introduces a recycling hazard that text alone did not have. The existing code already clears text in the empty branches so a recycled row does not show an earlier item's values. A colour set with setTextColor sticks in the same way. If a red deduction row is recycled for an unparseable or empty amount, it would stay red unless I reset it. Every branch therefore sets a colour explicitly. To get back to the layout's colour rather than a hard-coded guess, the ViewHolder captures tvGetAmount.getTextColors() right after ButterKnife binds the views. That ColorStateList is the colour from the XML, before any binding has touched it. I keep it in a final field on the holder. The income and expense colours are fixed constants built with Color.rgb. The module probably has no colour resources I can rely on for this, and I do not want to invent resource ids.

I move the amount logic out of onBindViewHolder into a private bindAmount helper, with a static parseAmount beside it. Putting the sign, format and colour branches inline would bury the simple type and date bindings under twenty lines of number handling. A separate parser also keeps the "is this a number" decision in one place that is easy to reason about. The old contains check before replace was redundant, since replace on a string without 元 returns the same content. The helper simply replaces and then trims.

The sign decision uses the value after scaling to two decimals, not the raw parse. Otherwise an input like "-0.001" would round to 0.00 but still carry a negative signum, and the row would show "-0.00" in red. Scaling first gives a true zero, which shows as "0.00" in the default colour. For non-zero values I format the absolute value with toPlainString and prepend "+" or "-" myself. toPlainString avoids scientific notation for inputs such as "1e3", which BigDecimal accepts.

Some examples make the difference concrete. "12.50元" shows as "12.50" in the default colour today. With the change it shows as "+12.50" in green. "-3元" shows as "-3" today and "-3.00" in red afterwards. " 1,200 元" shows today as " 1,200 " with its spaces. It becomes "+1200.00" in green. An amount of just "元" shows as empty text either way, now with the colour reset. A description like "待发放" fails to parse and shows unchanged, as it does now. A null or empty getAmountDesc still clears the text and additionally restores the default colour.

Nothing outside the adapter needs to move. The constructor signature stays. BonusActivity builds it with a null list, and that keeps working, since only binding changes. The ViewHolder keeps its public TextView fields. The new colour field is package-private and only read by the adapter. The null-item early return in onBindViewHolder still leaves the row untouched, colour included, which matches its comment. The type and date bindings are not affected. One visible behaviour change for users is that unsigned positive amounts now gain a "+" and green text. That is probably the right reading for a bonus list, where unsigned entries are earnings, but it is worth confirming against the data the server actually returns.

A test should pin down these cases. parseAmount should return null for empty strings and for words. It should accept "+", "-" and comma-grouped values. Binding should yield "+12.50", "-3.00" and "0.00" for "12.5元", "-3元" and "-0.001" respectively. It should also confirm that after binding a negative amount, rebinding the same holder with an empty amount restores the original text colours.

@@ -6,6 +6,8 @@
  */
 package com.jaldelin.dalvivo.module.person.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +22,15 @@
 import com.jaldelin.dalvivo.R;
 import com.jaldelin.dalvivo.module.person.model.BonusAmountBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BonusAdapter extends MyBaseAdapterRecyclerView<BonusAmountBean, BonusAdapter.ViewHolder> {
+
+    // Colours for amounts that add to or take from the balance.
+    private static final int COLOR_INCOME = Color.rgb(46, 125, 50);
+    private static final int COLOR_EXPENSE = Color.rgb(198, 40, 40);
 
     public BonusAdapter(List<BonusAmountBean> dataList) {
         super(dataList);
@@ -58,17 +66,46 @@
             holder.tvGetDate.setText("");
         }
         if (!TextUtils.isEmpty(amountStr)){
-            String amount = "";
-            // replace removes the 元 character wherever it appears, so "12.50元" is shown as
-            // "12.50"; text without it is shown unchanged.
-            if (amountStr.contains("元")){
-                amount = amountStr.replace("元","");
-            }else{
-                amount = amountStr;
-            }
-            holder.tvGetAmount.setText(amount);
+            bindAmount(holder, amountStr);
         }else{
             holder.tvGetAmount.setText("");
+            holder.tvGetAmount.setTextColor(holder.defaultAmountColors);
+        }
+    }
+
+    private void bindAmount(ViewHolder holder, String amountStr) {
+        // The 元 character is removed wherever it appears, together with surrounding whitespace.
+        String amount = amountStr.replace("元", "").trim();
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            // Text that is not a plain number is shown as it is, in the row's default colour.
+            holder.tvGetAmount.setText(amount);
+            holder.tvGetAmount.setTextColor(holder.defaultAmountColors);
+            return;
+        }
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        String formatted = scaled.abs().toPlainString();
+        int sign = scaled.signum();
+        if (sign > 0) {
+            holder.tvGetAmount.setText("+" + formatted);
+            holder.tvGetAmount.setTextColor(COLOR_INCOME);
+        } else if (sign < 0) {
+            holder.tvGetAmount.setText("-" + formatted);
+            holder.tvGetAmount.setTextColor(COLOR_EXPENSE);
+        } else {
+            holder.tvGetAmount.setText(formatted);
+            holder.tvGetAmount.setTextColor(holder.defaultAmountColors);
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -79,10 +116,13 @@
         public TextView tvGetDate;
         @BindView(R.id.tv_GetAmount)
         public TextView tvGetAmount;
+        // Colours from the layout, restored whenever an amount gets no sign colour.
+        final ColorStateList defaultAmountColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAmountColors = tvGetAmount.getTextColors();
         }
     }
 }
